The delete and close icons and the status placeholder text that are meant to sit on top of other content are always drawn in white. Over a pale background, such as white or yellow, they all but disappear, and a screen using them has no way to ask for anything else.

Let a screen say what color lies behind these four pieces, and have them switch to black when that color is too light for white to be readable. Screens that say nothing must keep the white they get today, and the placeholder must stay half transparent.

Four branches of the `when` on `classId` hard-code white. Ids 13, 14 and 15 pass `tint = Color.White` to an `Icon`, for a delete glyph and two close glyphs, and id 16 draws the `status_placeholder` text with `Color.White.copy(alpha = 0.5f)`. None of them consults the theme or the caller. The comment on id 13 even presents this as the point: the icon stays white in light and dark schemes alike.

That is sound over a dark surface and wrong over a pale one. Since these pieces ignore `MaterialTheme`, they are probably meant to lie over colored or full-screen content rather than over a scheme surface, and such content can have any color. `invoke` takes no arguments and the constructor takes only the id, so a screen that knows its background is yellow has nowhere to say so. Its only way out is to stop using these pieces and draw its own icon.

The size of the problem follows from the usual contrast formula, where white against a color of relative luminance L has a ratio of 1.05 / (L + 0.05). `Color.Yellow` has a luminance of about 0.93, so a white close icon over it reaches roughly 1.07 to 1, which is practically invisible. Over `Color.White` the ratio is exactly 1 and nothing can be seen. Over `Color.Blue`, with a luminance near 0.07, it is about 8.6 to 1, and white is the right choice.

I want the caller to state the backdrop, not the tint. A tint parameter would be simpler here, but every screen would then need its own idea of when white stops working, and two screens could easily disagree. With a `backdrop` color the caller passes a fact it already has, and the decision is made once, in a small private function, `overlayColor`, which all four branches use.

The parameter belongs on `invoke` rather than on the constructor. The companion builds its instances once and they are shared, so a color fixed at construction would be useless to anyone who goes through `instance13` or `instance16`. As an argument of the call, it can differ from one recomposition to the next while the object stays the same. It also suits both styles the screens use, since some construct the class with an id and call the result, and others call a companion value.

Two things the platform offers do not fit. `LocalContentColor` would make the icons follow their container, but it would change what existing callers get whenever that container's content color is not white. Material's `contentColorFor` only knows the colors of the current scheme, so it has no useful answer for an arbitrary backdrop. Measuring the color with Compose's own `luminance()` works for any RGB color and needs no theme.

The threshold needs a reason behind it. Picking whichever of black and white contrasts more would flip at a luminance of about 0.18, and plain red, at about 0.21, would then get black icons although white still gives 4 to 1 there. I would rather keep the familiar white for as long as it is acceptable. A common minimum for icons is 3 to 1, and white reaches that up to a luminance of 0.3. Just above that point black already has about 7 to 1, so the switch never lands on a poor choice. The comparison is strict, so a luminance of exactly 0.3 stays white.

The default has to preserve today's result exactly. `Color.Unspecified` is the normal Compose way to say that no color was given, and `overlayColor` checks `isSpecified` before it measures anything, so a call without an argument returns `Color.White` directly. Calls such as `ComposableSingletonsSearchScreenLambda1(0)()` and `ComposableSingletonsSearchScreenLambda1.instance21()` keep compiling unchanged, because the new parameter is optional.

With concrete values: id 14 called with no argument is tinted white now and is still tinted white afterwards. Called with `Color.Yellow` as its backdrop, it gets `Color.Black`, at close to 20 to 1 instead of 1.07 to 1. With `Color.Blue` it stays white. For id 16 over `Color.White`, the text becomes black at alpha 0.5, where it would otherwise be white on white. The alpha is applied after the color is chosen, so the placeholder keeps its faint look in both cases, though its effective contrast is naturally lower than that of the solid icons.

Translucent backdrops are the awkward case. `luminance()` looks at the color components and ignores alpha, so a 10 percent black scrim over a white picture would count as black and yield white icons. Blending would need to know what lies underneath, and this class cannot know that. I would rather document that the caller should pass the color as it ends up on screen than guess. `Color.Transparent` has zero components, so it gives white, which matches the default.

The other ids should ignore the argument. They either take their color from the theme or inherit it from the container, and a backdrop must not quietly override that. The KDoc on `invoke` has to say so, because nothing in the signature tells a caller that the argument only matters for ids 13 to 16. A few comments also become false: the one calling the white tint fixed, the one on id 14 that speaks of a white tint, the one on id 16 that describes white at alpha 0.5, and the file header, which says that nothing is shared between branches apart from the settings title.

A test should render ids 13 to 16 and check the drawn color: white with no argument, white over `Color.Blue` and `Color.Red`, black over `Color.Yellow` and `Color.White`. Red is worth including because it pins down the threshold and would catch someone swapping in the higher-contrast rule. One themed id rendered with a light backdrop should look the same as without one. Whichever screen shows these pieces still has to pass its background color before users see any difference; that is a separate step.

@@ -4,8 +4,10 @@
  * function object: calling it runs invoke, which branches on classId and emits a single Icon or
  * Text, or a TopAppBar for id 12. The companion builds one instance for each id from 0 to 29 when
  * it is first initialized, so callers can pass those shared objects as content slots instead of
- * building new lambdas. Nothing is shared between branches except that id 12 calls id 11 to draw
- * its title.
+ * building new lambdas. Ids 13 to 16 are overlay content, white by default; a caller that knows
+ * the color behind them can pass it to the call, and they turn black when it is too light for
+ * white. Nothing is shared between branches except that id 12 calls id 11 to draw its title and
+ * that ids 13 to 16 take their color from overlayColor.
  */
 package com.lanlaro.app.ui.screens
 
@@ -22,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,11 @@
 import androidx.compose.material.icons.filled.Explore
 import androidx.compose.material.icons.filled.Search
 
+// The lightest backdrop that white overlay content is still drawn on. White against a color of
+// relative luminance L has a contrast of 1.05 / (L + 0.05), which falls below 3:1 once L passes
+// 0.3. Black already has about 7:1 at that point.
+private const val MAX_LUMINANCE_FOR_WHITE = 0.3f
+
 // Shared composable content blocks; classId selects which one is drawn.
 class ComposableSingletonsSearchScreenLambda1(private val classId: Int) {
 
@@ -41,10 +50,17 @@
      * The opt-in is needed because case 12 calls TopAppBar, which Material3 marks as experimental.
      * The colors come from MaterialTheme, so each call reads whatever theme encloses the caller at
      * that point.
+     *
+     * Ids 13 to 16 are the exception: they are drawn over arbitrary content, so they are white or
+     * black depending on [backdrop] and never follow the theme.
+     *
+     * @param backdrop the color behind the content, as it ends up on screen. Its alpha is ignored,
+     * so blend a translucent color with what lies under it before passing it. Leave it unspecified
+     * to get white. Only ids 13 to 16 use it; every other id ignores it.
      */
     @OptIn(ExperimentalMaterial3Api::class)
     @Composable
-    operator fun invoke(): Unit {
+    operator fun invoke(backdrop: Color = Color.Unspecified): Unit {
         // No branch checks the range, so any id without its own case falls through to else. For
         // example, classId 29 and classId -1 both show the topics_delete_confirm text.
         when (classId) {
@@ -168,21 +184,21 @@
                     )
                 )
             }
-            // The fixed white tint ignores MaterialTheme, so this icon stays white in both light
-            // and dark color schemes.
+            // White unless the caller passes a light backdrop. The tint ignores MaterialTheme, so
+            // this icon looks the same in both light and dark color schemes.
             13 -> {
                 Icon(
                     imageVector = Icons.Filled.Delete,
                     contentDescription = stringResource(R.string.delete),
-                    tint = Color.White
-                )
-            }
-            // Same glyph, label and white tint as case 15.
+                    tint = overlayColor(backdrop)
+                )
+            }
+            // Same glyph, label and overlay tint as case 15.
             14 -> {
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = stringResource(R.string.close),
-                    tint = Color.White
+                    tint = overlayColor(backdrop)
                 )
             }
             // Identical to case 14, so changing one of them does not change the other.
@@ -190,16 +206,17 @@
                 Icon(
                     imageVector = Icons.Filled.Close,
                     contentDescription = stringResource(R.string.close),
-                    tint = Color.White
+                    tint = overlayColor(backdrop)
                 )
             }
             // fillMaxWidth together with TextAlign.Center centers the text across its whole
-            // parent. White at alpha 0.5 makes it half transparent.
+            // parent. Alpha 0.5 makes it half transparent, whether it is drawn in white or in
+            // black.
             16 -> {
                 Text(
                     text = stringResource(R.string.status_placeholder),
                     modifier = Modifier.fillMaxWidth(),
-                    color = Color.White.copy(alpha = 0.5f),
+                    color = overlayColor(backdrop).copy(alpha = 0.5f),
                     fontSize = 20.sp,
                     textAlign = TextAlign.Center
                 )
@@ -301,6 +318,20 @@
                     color = MaterialTheme.colorScheme.onSurfaceVariant
                 )
             }
+        }
+    }
+
+    /**
+     * Picks the color for content drawn over [backdrop]. White is kept for as long as it is
+     * readable, so mid-tones such as plain red still get white, and only lighter colors get black.
+     * An unspecified backdrop gives white, because nothing is known about what lies behind.
+     */
+    private fun overlayColor(backdrop: Color): Color {
+        // isSpecified comes first, since the luminance of an unspecified color means nothing.
+        return if (backdrop.isSpecified && backdrop.luminance() > MAX_LUMINANCE_FOR_WHITE) {
+            Color.Black
+        } else {
+            Color.White
         }
     }
 
